Submitting an order goes through one long method that handles catalogue products and cart entries in separate branches. Both branches end with the same block that assembles the request parameters, so any change to the request has to be made twice and can easily be missed in one. The product branch is also nested so deeply that its attribute selection is hard to follow. Please tidy this so that request assembly exists once and each item's contents are easy to read. The submitted payload, its key order and the failure behaviour must stay exactly as they are for both order types.

The payload building in run splits on order.getOrderProductType(). Type 0 walks order.getOrderProducts(), and anything else walks order.getOrderShopcarProducts(). Each branch creates its own JSONArray, fills it with one JSONObject per item, and then goes on to build the complete request string. Only the per-item part really depends on the order type, yet the whole job sits inside both branches.

The clearest repetition is the tail. Each branch creates a HashMap called temParams, walks params with an Iterator, copies every key across, puts products beside them and assigns jsonParams from AppDataParser.mapToJson. I compare the two tails statement by statement and they do the same thing in the same order. The only difference is that the comment explaining the copy stands in the product branch alone, so someone reading the cart branch gets no explanation.

The product branch has a second problem, which is its depth. Inside the item loop there is a null check on getPal and getBuyAttrIndexs, then an if/else that works out the smaller of two sizes, then an inner loop whose single put call is broken over seven lines. The rule itself is small: send an attribute id for each group that has a chosen index. The layout hides it, and attrSize is declared outside the item loop although each item that uses it assigns it afresh.

The locals at the top of run add to this. The variables content and products start as null, far from where they are filled, and are shared by two branches that never run together. The indexKey table is rebuilt on every run although its five strings never vary. None of this is wrong in its results, but a reader has to carry all of it through the method before reaching the part that matters.

So I want the branches to do only what differs. One products array is created just before the type check, each branch fills it, and the assembly of temParams follows once, after the if/else has closed but still inside the try. That position matters: jsonParams must remain the last thing assigned there, because its empty starting value is how a failed build is recognised. The explanatory comment moves along with the copy and now covers both order types.

For the copy itself I replace the explicit Iterator with a for-each over params.keySet(), which makes the java.util.Iterator import unnecessary. I consider passing params to the HashMap constructor, which is shorter still, but a bulk copy can choose a different initial table size from a default map filled key by key. That can change iteration order, and so possibly the order of members in the JSON text. The meaning would be equal, but I prefer to keep the same insertions into the same kind of map.

The contents of one product go into a private method, toProductEntry, which takes the Product and returns its JSONObject. There the null condition can be turned round: if either list is missing, the method returns the entry with just id and amount. What remains is a Math.min over the two sizes and one flat loop. Math.min gives the same number as the present if/else, including when the sizes are equal, since then either side is the answer.

I leave the cart entry where it is. Its body is already short: an id, an amount, and a plain loop over getAttrs with no null check or size comparison. A single method for both sources is tempting, but the ids are reached by different routes, through getSecoundAttributes with a chosen index on one side and directly on the other. Joining them would need an adapter or a collected list of ids, which is more machinery than the few similar lines justify. The cart branch only gets its content variable declared where it is created.

Because the attribute keys are now needed both in run and in the new method, the table becomes a private static final array, INDEX_KEYS, with the same five strings in the same order. Passing it as an argument would work too, but it is a fixed part of the request format and not something that varies by call. Nothing writes to it, so sharing it between instances of the task is harmless even if two of them run at once.

Take a type 0 order with one product whose id is 7 and amount is 2, with four attribute groups and chosen indexes 0, 1 and 0. Today 4 > 3 holds, so attrSize becomes 3 and the entry gets attrValue1Id, attrValue2Id and attrValue3Id beside id and amount. With the new method Math.min(4, 3) is 3, the loop makes the same three puts, and attrValue4Id is still absent. If getBuyAttrIndexs is null instead, both forms yield only id 7 and amount 2.

Now take a type 1 order with one cart entry, product id 12, amount 1, and two attributes whose ids are 31 and 32. Today the else branch produces an entry with id 12, amount 1, attrValue1Id 31 and attrValue2Id 32, then copies params and adds products. Afterwards the entry is built by the same puts, and the shared assembly makes the same copy and adds the same array under the same key. An order with no items in its list still sends an empty products array in either case.

Failures need as much care as successes. An item that needs a sixth attribute key runs past the five-element table and throws; today the surrounding catch swallows that and jsonParams stays an empty string. The new method is called from inside the same try, so the exception still reaches the same catch before the assignment happens. It declares JSONException, since JSONObject.put can throw it, and the catch of Exception already covers that. I deliberately do not clamp to five, because that would send an order with an attribute silently left out.

For callers nothing moves. OrderCommitActivity constructs the task with a context, handler, order, addressee and pay method and starts it, and that keeps working because neither the constructor nor the way it is started changes. The new method and the constant are both private, so they add nothing for other classes to depend on. The overload of put chosen for each id also stays the same, because the expressions passed to it keep their types; I avoid routing the ids through an Object parameter for that reason.

A test should pin the posted body for both order types, since that is what this restructuring could disturb. For type 0 I would cover more groups than indexes, more indexes than groups, and a missing list; for the cart, an entry with two attributes. Each case should also check that the ordinary parameters sit beside products, because the shared assembly now serves both. One case with six cart attributes should confirm that nothing is posted and that the handler receives 3209.

@@ -18,7 +18,6 @@
 import com.mall.common.bean.ShopcarProduct;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +27,10 @@
  * 提交订单
  */
 public class SubmitOrderTask extends ApiThread {
+
+	/** Payload keys for an item's attribute ids, in order. */
+	private static final String[] INDEX_KEYS = { "attrValue1Id",
+			"attrValue2Id", "attrValue3Id", "attrValue4Id", "attrValue5Id" };
 
 	private Addressee addressee;
 
@@ -50,10 +53,6 @@
 	@Override
 	public void run() {
 		String result = null;
-		String indexKey[] = new String[] { "attrValue1Id", "attrValue2Id",
-				"attrValue3Id", "attrValue4Id", "attrValue5Id" };
-		JSONObject content = null;
-		JSONArray products = null;
 		String jsonParams = "";
 		try {
 			// Contact and payment fields are sent only with an addressee; without one, the payload
@@ -69,56 +68,15 @@
 				params.put("payMethod", payMethod + "");
 			}
 
+			JSONArray products = new JSONArray();
 			if (order.getOrderProductType() == 0) {
-				products = new JSONArray();
-				int attrSize = 0;
 				for (int i = 0; i < order.getOrderProducts().size(); i++) {
-					Product item = order.getOrderProducts().get(i);
-					content = new JSONObject();
-
-					content.put("id", item.getId());
-
-					content.put("amount", item.getAmount());
-					if (item.getPal() != null && item.getBuyAttrIndexs() != null) {
-
-						// As in ProductCartTask, only groups with a chosen index are sent: 4
-						// groups and 3 indexes give attrValue1Id through attrValue3Id.
-						if (item.getPal().size() > item.getBuyAttrIndexs()
-								.size()) {
-							attrSize = item.getBuyAttrIndexs().size();
-						} else {
-							attrSize = item.getPal().size();
-						}
-
-						for (int j = 0; j < attrSize; j++) {
-
-							content.put(
-									indexKey[j],
-									item.getPal()
-											.get(j)
-											.getSecoundAttributes()
-											.get(item.getBuyAttrIndexs()
-													.get(j)).getId());
-						}
-					}
-					products.put(content);
+					products.put(toProductEntry(order.getOrderProducts().get(i)));
 				}
-
-				// params holds only strings. Copying it into an Object map lets the products
-				// JSONArray sit beside them for mapToJson.
-				HashMap<String, Object> temParams = new HashMap<String, Object>();
-				Iterator<String> props = params.keySet().iterator();
-				while (props.hasNext()) {
-					String key = props.next();
-					temParams.put(key, params.get(key));
-				}
-				temParams.put("products", products);
-				jsonParams = AppDataParser.mapToJson(temParams);
 			} else {
-				products = new JSONArray();
 				for (int i = 0; i < order.getOrderShopcarProducts().size(); i++) {
 					ShopcarProduct cp = order.getOrderShopcarProducts().get(i);
-					content = new JSONObject();
+					JSONObject content = new JSONObject();
 					content.put("id", cp.getProductId());
 					content.put("amount", cp.getBuyAmount());
 
@@ -126,20 +84,21 @@
 					// on, in order through the five keys.
 					int attrSize = cp.getAttrs().size();
 					for (int j = 0; j < attrSize; j++) {
-						content.put(indexKey[j], cp.getAttrs().get(j).getId());
+						content.put(INDEX_KEYS[j], cp.getAttrs().get(j).getId());
 					}
 
 					products.put(content);
 				}
-				HashMap<String, Object> temParams = new HashMap<String, Object>();
-				Iterator<String> props = params.keySet().iterator();
-				while (props.hasNext()) {
-					String key = props.next();
-					temParams.put(key, params.get(key));
-				}
-				temParams.put("products", products);
-				jsonParams = AppDataParser.mapToJson(temParams);
 			}
+
+			// params holds only strings. Copying it into an Object map lets the products
+			// JSONArray sit beside them for mapToJson.
+			HashMap<String, Object> temParams = new HashMap<String, Object>();
+			for (String key : params.keySet()) {
+				temParams.put(key, params.get(key));
+			}
+			temParams.put("products", products);
+			jsonParams = AppDataParser.mapToJson(temParams);
 		} catch (Exception e) {
 
 		}
@@ -186,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Builds the products entry for one Product: its id, its amount and the ids of the chosen
+	 * attributes, if it has any.
+	 */
+	private JSONObject toProductEntry(Product item) throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("id", item.getId());
+		content.put("amount", item.getAmount());
+		if (item.getPal() == null || item.getBuyAttrIndexs() == null) {
+			return content;
+		}
+
+		// As in ProductCartTask, only groups with a chosen index are sent: 4 groups and 3
+		// indexes give attrValue1Id through attrValue3Id.
+		int attrSize = Math.min(item.getPal().size(), item.getBuyAttrIndexs()
+				.size());
+		for (int j = 0; j < attrSize; j++) {
+			content.put(INDEX_KEYS[j], item.getPal().get(j)
+					.getSecoundAttributes()
+					.get(item.getBuyAttrIndexs().get(j)).getId());
+		}
+		return content;
+	}
+
 }
